An app-usages result carries a type name and two nullable branches, usages and error, and nothing says which one applies. Each consumer has to null-check both fields itself, and it is easy to forget that both can be empty, which leaves only the type name. Please let a result state which case it is, and let consumers handle usages, error and unrecognized responses in one step without their own null checks. If both branches are set, the result should count as an error. Construction, the existing fields and the printed text must stay as they are.

AppUsagesResult is a plain carrier. Its constructor takes a typename, an OnAppUsagesQueryResponse and a GraphqlErrorHolder and assigns all three to public final fields as given. The header comment says outright that it does not check which branch is set. That is reasonable for something built by a decoder, but it means the central question about a result, whether it holds usages or an error, is left to whoever reads the fields.

The two branches allow four combinations, not two. Usages alone and error alone are the expected ones. Neither set is the one that is easy to miss: it is what I would expect when the server reports a typename the client does not decode, though how the adapter fills the branches in that case is an inference on my part. Both set is probably never produced, but the constructor accepts it, so whatever interprets a result needs an answer for it.

Take a result built from "SomethingNew", null and null. Today a consumer that tests errorResponse for null, finds it null and goes on to read something from appUsagesResponse fails with a NullPointerException, and the one useful fact, the typename, never reaches the failure. With the new methods, kind() returns Kind.UNRECOGNIZED for the same object, and match() calls onUnrecognized with "SomethingNew". The consumer has to write something for that case, because the interface it implements demands it.

I want one place that decides the case, so kind() does that and match() switches on its answer instead of repeating the null tests. kind() alone suits a quick check or a switch. match() suits code that needs the branch itself, since it passes the branch that was just found to be non-null. The two cannot drift apart, because only kind() looks at the fields to classify them.

For the both-set combination I let the error win. If a result has a non-null usages branch and a non-null error branch, kind() tests errorResponse first and returns Kind.ERROR, so match() calls onError and does not touch the usages. The opposite order would quietly present a response that carries an error as a clean success, which is the worse mistake. A fourth constant for this combination would force every consumer to handle something that probably never arrives. Anyone who really wants both can still read the public fields.

The obvious alternative is to have the constructor reject anything other than exactly one branch. I am not doing that. AppUsagesResponseAdapter passes its three decoded values straight to this constructor, so a strict check there would turn an unfamiliar typename into a decoding failure, and since Stats holds an AppUsagesResult as a field, it could probably spoil a larger response as well. Classifying on demand leaves decoding as tolerant as it is now and moves the decision to the code that uses the answer.

For match() I prefer a small nested interface, Cases, over three function parameters. Three lambdas in a row are told apart only by position, while onUsages, onError and onUnrecognized say at the call site which one is which. It also needs no import. The type parameter lets a consumer turn a result into whatever it needs, and one that only wants side effects can use Void and return null. The interface has three abstract methods, so leaving one out does not compile.

Existing code should notice nothing. The constructor keeps its parameters and its assignments, the three fields keep their names and types, and the adapter that reads typename, appUsagesResponse and errorResponse off a value goes on doing so. The answer is computed from final fields on every call and not stored, so the object gains no state that equality or the printed form would have to take into account. The header comment does need to grow, because it describes the unchecked branches and should now point to where they are interpreted. A short comment on the fields steers new readers the same way.

A test should pin down all four combinations. Usages alone gives Kind.USAGES, and onUsages receives the very same instance. Error alone gives Kind.ERROR, with the same check on onError. Neither gives Kind.UNRECOGNIZED, and onUnrecognized receives the typename as it was passed in, including null if that is what was stored, since kind() never looks at it. Both set gives Kind.ERROR. For each combination the test should also check that only one handler runs and that match() returns that handler's value. The both-set case matters most, because swapping the two null tests in kind() would leave the other three passing.

@@ -1,15 +1,26 @@
 /*
  * Holds one decoded app-usages result: the reported __typename and two nullable branches, an
  * OnAppUsagesQueryResponse and a GraphqlErrorHolder. The constructor stores all three as given and
- * does not check which branch is set. equals compares the three fields null-safely, and hashCode
- * and toString read them in the same order.
+ * does not check which branch is set; kind() and match() work that out from the stored fields.
+ * equals compares the three fields null-safely, and hashCode and toString read them in the same
+ * order.
  */
 package app.graphql;
 
 import java.util.Objects;
 
 public final class AppUsagesResult {
+    // Which branch a result carries, as reported by kind().
+    public enum Kind {
+        USAGES,
+        ERROR,
+        // Neither branch is set, so only typename says what came back.
+        UNRECOGNIZED
+    }
+
     public final String typename;
+    // Either branch may be null, and so may both. Use match() to handle every case, or kind() to
+    // tell them apart.
     public final OnAppUsagesQueryResponse appUsagesResponse;
     public final GraphqlErrorHolder errorResponse;
 
@@ -17,6 +28,31 @@
         this.typename = typename;
         this.appUsagesResponse = onAppUsagesQueryResponse;
         this.errorResponse = graphqlErrorHolder;
+    }
+
+    // A set error branch wins over a set usages branch, so a result that carries an error is never
+    // taken for a plain success.
+    public final Kind kind() {
+        if (this.errorResponse != null) {
+            return Kind.ERROR;
+        }
+        if (this.appUsagesResponse != null) {
+            return Kind.USAGES;
+        }
+        return Kind.UNRECOGNIZED;
+    }
+
+    // Calls exactly one of the cases, the one that kind() names, and returns what it returns. The
+    // branch passed to onUsages or onError is never null.
+    public final <R> R match(Cases<R> cases) {
+        switch (kind()) {
+            case ERROR:
+                return cases.onError(this.errorResponse);
+            case USAGES:
+                return cases.onUsages(this.appUsagesResponse);
+            default:
+                return cases.onUnrecognized(this.typename);
+        }
     }
 
     @Override
@@ -80,4 +116,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // One handler for each Kind, for use with match().
+    public interface Cases<R> {
+        R onUsages(OnAppUsagesQueryResponse usages);
+
+        R onError(GraphqlErrorHolder error);
+
+        // typename is the reported __typename, unchanged.
+        R onUnrecognized(String typename);
+    }
 }
